The failure handler for the passive screen spells out the full positional copy of the UI state twice, once per label, with more than sixty arguments each. The two calls differ in one argument. Any change to the state's copy parameters has to be made in both places in the same order, and the file's own comment warns about exactly that. A slip would quietly scramble unrelated fields in only one path.

The two labels should share a single way of building the cleared state and a single control flow. Behaviour must stay exactly as it is for both labels and for callers.

Today `invokeSuspend` holds two near-identical branches. Each one rethrows a failed resume value, casts `result` to `RequestFailureResult`, and calls `CustomTabsLauncher.launch` with its `requestFailure`. Each then reads `getUiState()` and writes back `state.copy(...)` with every field passed by position. The label 0 branch passes `false, false` in the fifth and sixth slots and then calls `dismissDialog()`. The default branch passes `false, state2.getLoading()` and returns without a further view model call.

A comment beside the first copy call says both calls must change together if the copy parameters change. That comment exists because the structure makes the mistake easy. The two argument lists run to roughly twenty wrapped lines each, and they are broken at different points. Comparing them by eye is slow, and a reordered getter in one branch would still compile whenever the neighbouring parameters share a type.

`create` and `invoke` repeat the same pattern on a smaller scale. Each is a `switch` on `label` whose two arms differ only in the literal label handed to the new instance, and in `invoke` they do not differ at all. The duplication adds nothing there either.

The real differences between the labels are small. Label 0 also resets loading and then dismisses the dialog, and any other label keeps loading as it is and leaves the dialog open. I want the code to state exactly that and nothing more.

I plan to move the positional copy into one private static method that takes the current state and the value to use for loading. It always passes `false` for errorBooking and copies every other field unchanged. Then `invokeSuspend` becomes a single straight path: throw on failure, cast, launch, compute whether this label closes the dialog, read the state, write the cleared copy, and call `dismissDialog()` only when it closes. The loading value passed in is `false` for label 0 and `state.getLoading()` otherwise, which reproduces the sixth argument of each branch today.

I considered an alternative: a boolean "clear loading" flag on the helper instead of the loading value itself. Passing the value keeps the helper a pure "copy with these two slots set" operation, and the decision stays in `invokeSuspend` beside the `dismissDialog()` call it belongs with. I also considered keeping the `switch` and only sharing the copy. That would leave two copies of the launch-then-write ordering, which is the other thing the comments keep saying must match between branches.

For `create`, a single return with `label == 0 ? 0 : 1` keeps the current normalisation: 0 stays 0, and any other value becomes 1. `invoke` collapses to its one body. It still casts `scope` to `CoroutineScope` before calling `create`, so a wrong scope type fails with a `ClassCastException` just as it does now. It still runs the copy with `Unit` and returns `Unit` whatever `invokeSuspend` yields.

Ordering has to stay exactly as the comments describe, because they state guarantees a caller can rely on. `throwOnFailure` comes first, so a failed resume value skips both the launch and the state write. The cast comes before the launch, so a non-failure `RequestResult` throws before anything happens. `launch` runs before `getUiState()`, so if it throws the UI state is untouched. `dismissDialog()` runs after `setUiState`, so the dialog closes over the already-updated state. The single path keeps all four orderings, and I carry the comments that state them over to their new positions.

Take a state where errorBooking is true and loading is true. With label 0, the present code launches the custom tab, writes a copy with both false, and dismisses the dialog. The new code computes `closesDialog` as true, passes `false` as loading, writes a copy with both false, and dismisses the dialog. The outcome is identical.

With label 1 and the same state, the present default branch writes errorBooking false and loading true, and returns. The new code computes `closesDialog` as false and passes `state.getLoading()`, which is true, so the written state has errorBooking false and loading true, and `dismissDialog()` is not reached. That is also identical.

The odd case is an instance constructed directly with some other label, say 7. Today `invokeSuspend` on it takes the default branch, and `create` turns it into 1. Under the new lines, `label == 0` is false, so it behaves like the default branch, and `create` still returns an instance with label 1. The two instances building this lambda pass 0 and 1, and both keep their behaviour.

Some small things travel along. The `failure` local no longer needs to be declared null up front, because it is assigned once on the single path. The `CoroutineSingletons` local is kept so the file's imports and shape stay as they are. The `label` field's documentation should now say what 0 actually adds, namely clearing loading and dismissing the dialog, rather than speaking of a "first branch" that no longer exists as such. The header can mention that both labels share one state-building step. The old warning about changing "both copy calls" becomes false once there is only one, so I rewrite it on the helper to say that this is the only call that has to follow the copy parameters.

I make no change to public names, constructor signature, field types, or what `create` and `invoke` return. `PassiveEventCollector` keeps constructing instances with labels 0 and 1 and gets the same effects.

A test should pin down several things. For label 0, the state written has errorBooking and loading false, every other field is equal to the input, and `dismissDialog()` is called after `setUiState`. For label 1, loading is preserved in both its true and false cases and `dismissDialog()` is never called. When `launch` throws, `setUiState` is not called. When the resume value is a failure, neither `launch` nor `setUiState` is called. A non-failure `RequestResult` raises `ClassCastException`. Finally, `create` on a label-7 instance yields label 1.

@@ -4,7 +4,7 @@
  * PassiveUiState. The result given to the constructor must be a RequestFailureResult, because
  * invokeSuspend casts it. create and invoke copy the instance with its label and run the copy at
  * once with Unit. The labels differ in which state fields are reset and in whether dismissDialog
- * follows.
+ * follows; both labels build the new state through the same single copy call.
  */
 package app.passive.tasks;
 
@@ -22,8 +22,8 @@
 
 public final class PassiveLoadLambda extends SuspendLambda implements Function2 {
     /**
-     * 0 picks the first branch; any other value runs the default branch, and create turns it into
-     * 1.
+     * 0 also clears loading and dismisses the dialog; any other value keeps loading and leaves the
+     * dialog open, and create turns it into 1.
      */
     public final int label;
     /**
@@ -43,114 +43,69 @@
     @Override
     public Continuation create(Object data, Continuation continuation) {
         // The data argument is ignored; the copy shares the same result and viewModel references.
-        switch (label) {
-            case 0:
-                PassiveLoadLambda created = new PassiveLoadLambda(result, continuation, viewModel, 0);
-                return created;
-            default:
-                PassiveLoadLambda created2 = new PassiveLoadLambda(result, continuation, viewModel, 1);
-                return created2;
-        }
+        // Label 0 stays 0 and any other label becomes 1.
+        return new PassiveLoadLambda(result, continuation, viewModel, label == 0 ? 0 : 1);
     }
 
     @Override
     public Object invoke(Object scope, Object continuation) {
-        switch (label) {
-            case 0:
-                // The copy runs straight away with Unit, and Unit is returned whatever
-                // invokeSuspend yields.
-                PassiveLoadLambda lambda = (PassiveLoadLambda) this.create((CoroutineScope) scope, (Continuation) continuation);
-                Unit unit = Unit.INSTANCE;
-                lambda.invokeSuspend(unit);
-                return unit;
-            default:
-                PassiveLoadLambda lambda2 = (PassiveLoadLambda) this.create((CoroutineScope) scope, (Continuation) continuation);
-                Unit unit2 = Unit.INSTANCE;
-                lambda2.invokeSuspend(unit2);
-                return unit2;
-        }
+        // The copy runs straight away with Unit, and Unit is returned whatever invokeSuspend
+        // yields. Every label takes this same path.
+        PassiveLoadLambda lambda = (PassiveLoadLambda) this.create((CoroutineScope) scope, (Continuation) continuation);
+        Unit unit = Unit.INSTANCE;
+        lambda.invokeSuspend(unit);
+        return unit;
     }
 
     @Override
     public Object invokeSuspend(Object value) {
         Unit unit = Unit.INSTANCE;
-        // Set by the same cast in both branches.
-        RequestFailureResult failure = null;
-        switch (label) {
-            case 0:
-                CoroutineSingletons singleton = CoroutineSingletons.COROUTINE_SUSPENDED;
-                // A failed resume value is rethrown here, which skips the launch and the state
-                // update.
-                ResultKt.throwOnFailure(value);
-                // Throws ClassCastException if result is any other RequestResult.
-                failure = (RequestFailureResult) result;
-                // Runs before the state is read, so if launch throws, the UI state stays as it
-                // was.
-                CustomTabsLauncher.launch(failure.requestFailure);
-                // Clears errorBooking and loading; every other field is copied from the current
-                // state. Label 0 then also dismisses the dialog after the state change.
-                PassiveUiState state = this.viewModel.getUiState();
-                // Every argument is positional: if PassiveUiState's copy parameters change, both
-                // copy calls in this method must change with them, in the same order.
-                this.viewModel.setUiState(state.copy(state.getCurrentGame(), state.getIntentExceedItemsInCart(),
-                        state.getPassiveModel(), state.getBookingStateResult(), false, false, state.getInitialData(),
-                        state.getDateSelected(), state.getPreviousDate(), state.getTotalDraws(),
-                        state.getEnableContinue(), state.getLocatorNumber(), state.getPlayedNumber(),
-                        state.getPreviousNumber(), state.getUserIsLogged(), state.getUserState(), state.isExcluded(),
-                        state.getEditing(), state.getGoToLogin(), state.getNavTo(), state.getNoPossibleMoreInCart(),
-                        state.getProductsInCart(), state.getModifiedCoupon(), state.getShowSuccessSearch(),
-                        state.getUnavailableNumber(), state.getScrollBySearch(), state.getLocatorError(),
-                        state.getEnableClearButton(), state.getMaxCoupons(), state.getIndexProduct(),
-                        state.getBookAfterDelete(), state.getTutorial(), state.isExtra(), state.getLocatorCode(),
-                        state.isLoggedIn(), state.getCoupon(), state.getHasLocator(), state.getCouponData(),
-                        state.getUserPalmares(), state.getProductName(), state.getSubtitle(), state.getDrawDate(),
-                        state.getDidYouKnow(), state.getImageCode(), state.isTutorialVisible(), state.getShowDialog(),
-                        state.getErrorDialog(), state.getShowLoginDialog(), state.isBookingLoading(),
-                        state.getTriggerLossDialog(), state.getTriggerNavigation(),
-                        state.getTriggerPasivoInvalidLivesNavigation(), state.getLastProduct(), state.getLastWebUrl(),
-                        state.getLastUserCurrentPalmares(), state.getLastCouponAmounts(), state.getLastCouponStatus(),
-                        state.getLastCelebrationDone(), state.getLastBookingCode(), state.getResultType(),
-                        state.getDescriptionVisible(), state.getPrizesVisible(), state.getDateChanged(),
-                        state.getUserEmail(), state.getHasExtraBanner()));
-                // Runs after setUiState, so the new state is already in place when the dialog is
-                // dismissed.
-                this.viewModel.dismissDialog();
-                return unit;
-            default:
-                CoroutineSingletons defaultValue = CoroutineSingletons.COROUTINE_SUSPENDED;
-                // As in the label 0 branch, a failed resume value stops the work here.
-                ResultKt.throwOnFailure(value);
-                failure = (RequestFailureResult) result;
-                // Same order as the label 0 branch: launch first, state write second.
-                CustomTabsLauncher.launch(failure.requestFailure);
-                // Unlike the label 0 branch only errorBooking is cleared (loading and every other
-                // field are copied from the current state), and the dialog stays open.
-                PassiveUiState state2 = this.viewModel.getUiState();
-                // The sixth argument is getLoading() where the label 0 call passes false; every
-                // other argument matches that call.
-                this.viewModel.setUiState(state2.copy(state2.getCurrentGame(), state2.getIntentExceedItemsInCart(),
-                        state2.getPassiveModel(), state2.getBookingStateResult(), false, state2.getLoading(),
-                        state2.getInitialData(), state2.getDateSelected(), state2.getPreviousDate(),
-                        state2.getTotalDraws(), state2.getEnableContinue(), state2.getLocatorNumber(),
-                        state2.getPlayedNumber(), state2.getPreviousNumber(), state2.getUserIsLogged(),
-                        state2.getUserState(), state2.isExcluded(), state2.getEditing(), state2.getGoToLogin(),
-                        state2.getNavTo(), state2.getNoPossibleMoreInCart(), state2.getProductsInCart(),
-                        state2.getModifiedCoupon(), state2.getShowSuccessSearch(), state2.getUnavailableNumber(),
-                        state2.getScrollBySearch(), state2.getLocatorError(), state2.getEnableClearButton(),
-                        state2.getMaxCoupons(), state2.getIndexProduct(), state2.getBookAfterDelete(),
-                        state2.getTutorial(), state2.isExtra(), state2.getLocatorCode(), state2.isLoggedIn(),
-                        state2.getCoupon(), state2.getHasLocator(), state2.getCouponData(), state2.getUserPalmares(),
-                        state2.getProductName(), state2.getSubtitle(), state2.getDrawDate(), state2.getDidYouKnow(),
-                        state2.getImageCode(), state2.isTutorialVisible(), state2.getShowDialog(),
-                        state2.getErrorDialog(), state2.getShowLoginDialog(), state2.isBookingLoading(),
-                        state2.getTriggerLossDialog(), state2.getTriggerNavigation(),
-                        state2.getTriggerPasivoInvalidLivesNavigation(), state2.getLastProduct(),
-                        state2.getLastWebUrl(), state2.getLastUserCurrentPalmares(), state2.getLastCouponAmounts(),
-                        state2.getLastCouponStatus(), state2.getLastCelebrationDone(), state2.getLastBookingCode(),
-                        state2.getResultType(), state2.getDescriptionVisible(), state2.getPrizesVisible(),
-                        state2.getDateChanged(), state2.getUserEmail(), state2.getHasExtraBanner()));
-                // Returns straight after the state write; no further view model call follows.
-                return unit;
+        CoroutineSingletons singleton = CoroutineSingletons.COROUTINE_SUSPENDED;
+        // A failed resume value is rethrown here, which skips the launch and the state update.
+        ResultKt.throwOnFailure(value);
+        // Throws ClassCastException if result is any other RequestResult.
+        RequestFailureResult failure = (RequestFailureResult) result;
+        // Runs before the state is read, so if launch throws, the UI state stays as it was.
+        CustomTabsLauncher.launch(failure.requestFailure);
+        // Label 0 clears loading and dismisses the dialog; any other label keeps the current
+        // loading value and leaves the dialog open. errorBooking is cleared for every label.
+        boolean closesDialog = label == 0;
+        PassiveUiState state = this.viewModel.getUiState();
+        this.viewModel.setUiState(withoutErrorBooking(state, closesDialog ? false : state.getLoading()));
+        if (closesDialog) {
+            // Runs after setUiState, so the new state is already in place when the dialog is
+            // dismissed.
+            this.viewModel.dismissDialog();
         }
+        return unit;
+    }
+
+    /**
+     * Returns a copy of state with errorBooking cleared and loading set to the given value; every
+     * other field is copied from state unchanged.
+     */
+    private static PassiveUiState withoutErrorBooking(PassiveUiState state, boolean loading) {
+        // Every argument is positional: if PassiveUiState's copy parameters change, this is the
+        // only call that has to change with them, in the same order.
+        return state.copy(state.getCurrentGame(), state.getIntentExceedItemsInCart(),
+                state.getPassiveModel(), state.getBookingStateResult(), false, loading, state.getInitialData(),
+                state.getDateSelected(), state.getPreviousDate(), state.getTotalDraws(),
+                state.getEnableContinue(), state.getLocatorNumber(), state.getPlayedNumber(),
+                state.getPreviousNumber(), state.getUserIsLogged(), state.getUserState(), state.isExcluded(),
+                state.getEditing(), state.getGoToLogin(), state.getNavTo(), state.getNoPossibleMoreInCart(),
+                state.getProductsInCart(), state.getModifiedCoupon(), state.getShowSuccessSearch(),
+                state.getUnavailableNumber(), state.getScrollBySearch(), state.getLocatorError(),
+                state.getEnableClearButton(), state.getMaxCoupons(), state.getIndexProduct(),
+                state.getBookAfterDelete(), state.getTutorial(), state.isExtra(), state.getLocatorCode(),
+                state.isLoggedIn(), state.getCoupon(), state.getHasLocator(), state.getCouponData(),
+                state.getUserPalmares(), state.getProductName(), state.getSubtitle(), state.getDrawDate(),
+                state.getDidYouKnow(), state.getImageCode(), state.isTutorialVisible(), state.getShowDialog(),
+                state.getErrorDialog(), state.getShowLoginDialog(), state.isBookingLoading(),
+                state.getTriggerLossDialog(), state.getTriggerNavigation(),
+                state.getTriggerPasivoInvalidLivesNavigation(), state.getLastProduct(), state.getLastWebUrl(),
+                state.getLastUserCurrentPalmares(), state.getLastCouponAmounts(), state.getLastCouponStatus(),
+                state.getLastCelebrationDone(), state.getLastBookingCode(), state.getResultType(),
+                state.getDescriptionVisible(), state.getPrizesVisible(), state.getDateChanged(),
+                state.getUserEmail(), state.getHasExtraBanner());
     }
 }
